The "see all notices" button at the bottom of the notice screens looks like a working button, but its click action is empty, so tapping it does nothing. A screen that uses the shared bar has no way to supply an action, short of building its own copy. Let a screen say what happens when the button is tapped, both for the bare bar content and for the version on the raised white surface. The existing ready-made slots must keep their names, types, look and empty click, so screens that pass them today are unaffected.

The button in the see-all bar is created with `onClick = {}`. That is a complete and valid handler, so the button is drawn as an ordinary active button, yet a tap has no effect beyond whatever feedback the button gives by itself. For a control whose whole purpose is to take the user to the rest of the notices, that is a real gap, and it sits in this object and not in the screens.

The screens cannot fill the gap from outside. Both `seeAllNoticesBarContent` and `seeAllNoticesBottomBar` are typed as composable lambdas with no parameters, so nothing can be handed to them when they run. A screen that wants the button to navigate would have to rebuild the box, the button and the surface itself, and then keep that copy matched to the shared one by hand. I want the shared drawing to accept the action instead.

The obvious shortcut is to change the type of the two properties so that they take a click handler. I reject that because a value with a parameter no longer fits a slot that expects a plain composable lambda, and such slots are probably where these properties are passed now. Their names, types and empty click therefore have to survive, and the action needs its own way in.

Another route would be a mutable handler held on the object, which the button reads when it is clicked. That is worse. The object is shared, so two screens would overwrite each other's handler, and a screen that has gone away could leave its action behind. It would also break the statement in the header comment that nothing here reads state. An explicit argument has none of those problems, since each call site owns its own action.

So I make the drawing code into two composable functions, `SeeAllNoticesActionContent` and `SeeAllNoticesActionBar`, each taking `onSeeAllClick`. I prefer functions to parameterised lambda properties because a function can be called with a named argument, and `onSeeAllClick = { ... }` reads clearly in a screen. The parameter has no default: a caller who reaches for the version with an action should have to state one, otherwise the silent button comes straight back.

The two existing properties then become thin wrappers that call those functions with an empty lambda. This keeps one description of the button and one of the surface, so the plain slots and the versions with an action cannot drift apart in size, colour or padding. The cost is one more composable call in between for the old slots, which adds no layout node of its own.

Take a screen with a counter that starts at 0 and whose intended action adds 1. With the present lines that action has nowhere to go, so after one tap on the bar the counter still reads 0, and after three taps it is still 0. With `SeeAllNoticesActionBar(onSeeAllClick = { opened += 1 })`, one tap gives 1 and three taps give 3, because the function passes the lambda down to the content and the content passes it to the button unchanged.

Now take a screen that keeps using `seeAllNoticesBottomBar`. Today three taps change nothing, and with the new lines three taps still change nothing, since the wrapper supplies `{}`. The surface around it keeps its white colour and its 8 dp shadow. That is the compatibility I need: a screen gets a live button only by choosing the version that asks for an action.

An action may change between recompositions, for instance when it captures the current screen state. The content lambda given to the surface captures `onSeeAllClick` from the enclosing call, so a recomposition with a new action reaches the button with the new one, and nothing is remembered along the way that could go stale. I do not guard against quick double taps. Whether a second tap matters depends on what the action does, so that belongs to the screen.

Several comments stop being true and have to move with the code. The header says that `seeAllNoticesBottomBar` is the only property that calls another, which no longer describes how the pieces fit together. The line above the object calls everything a capture-free lambda, while the new functions accept an action. The remark inside the surface about the property being read when the bar composes describes a call that goes away. The note on `seeAllNoticesButtonText` points at the place where the label is repeated, and that place is now `SeeAllNoticesActionContent`.

A test should compose each of the two functions with a counting action, perform a click on the one clickable node, and expect exactly one call. It is worth doing both, because the surface version could forward the wrong lambda while the bare content still works. A further case should recompose with a different action and check that a tap reaches only the newer one. For the old properties, a test should show that they still compose in a slot with no parameters and that a click passes without any effect.

What remains is adoption. Making the bar accept an action does not make any particular screen navigate; each one that wants a live button has to call the function inside its own slot lambda and supply its destination. Which screens should do that, and where they should lead, still has to be checked against the navigation code. Until then every screen behaves as it does now, which makes this a safe step to take on its own.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas as properties of one object, so the notice and history screens can pass
- * the same instances into slots. seeAllNoticesBottomBar is the only property that calls another:
- * it wraps seeAllNoticesBarContent in a surface. The others are independent icon, placeholder,
- * label and spacer slots. No lambda reads any state, so each one draws the same thing every time
- * it runs.
+ * the same instances into slots. The see-all bar comes in two forms: SeeAllNoticesActionContent
+ * and SeeAllNoticesActionBar are functions that take the click action, while
+ * seeAllNoticesBarContent and seeAllNoticesBottomBar are plain slots that call them with an empty
+ * action. The others are independent icon, placeholder, label and spacer slots. Nothing here reads
+ * any state, so each one draws the same thing every time it runs; the action only decides what a
+ * click does.
  */
 package com.example.ui.screens
 
@@ -33,12 +35,20 @@
 
 import com.example.ui.theme.MfsPrimary
 
-/** Shared, capture-free composable lambdas used by the notice and history screens. */
+/**
+ * Shared, capture-free composable lambdas used by the notice and history screens, together with
+ * the functions that draw the see-all bar for a given click action.
+ */
 internal object `ComposableSingletons$NoticeAndHistoryScreensKt` {
 
-    // Bottom bar content: a full-width "see all notices" button.
-    internal val seeAllNoticesBarContent: @Composable
-    (() -> Unit) = {
+    /**
+     * Bottom bar content: a full-width "see all notices" button that runs [onSeeAllClick] on each
+     * click. It draws no background of its own; SeeAllNoticesActionBar adds one.
+     */
+    @Composable
+    internal fun SeeAllNoticesActionContent(
+        onSeeAllClick: () -> Unit
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,7 +59,7 @@
             // The button fills the width left after 16 dp of padding on each side, and it sits
             // above the navigation bar inset.
             Button(
-                onClick = {},
+                onClick = onSeeAllClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -64,20 +74,40 @@
     }
 
     /**
+     * SeeAllNoticesActionContent with an empty action, for slots that take a plain composable
+     * lambda. A click on its button does nothing.
+     */
+    internal val seeAllNoticesBarContent: @Composable
+    (() -> Unit) = {
+        SeeAllNoticesActionContent(onSeeAllClick = {})
+    }
+
+    /**
      * The surface draws the bar on a white background with an 8 dp shadow, and the content inside
-     * it handles its own padding and insets.
+     * it handles its own padding and insets. Each click on the button runs [onSeeAllClick].
      */
-    internal val seeAllNoticesBottomBar: @Composable
-    (() -> Unit) = {
+    @Composable
+    internal fun SeeAllNoticesActionBar(
+        onSeeAllClick: () -> Unit
+    ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
             shadowElevation = 8.dp
         ) {
-            // The property is read when the bar composes, so any change to seeAllNoticesBarContent
-            // also shows up here.
-            seeAllNoticesBarContent()
+            // The content is shared with seeAllNoticesBarContent, so any change to it also shows
+            // up here.
+            SeeAllNoticesActionContent(onSeeAllClick = onSeeAllClick)
         }
+    }
+
+    /**
+     * SeeAllNoticesActionBar with an empty action, for slots that take a plain composable lambda.
+     * A click on its button does nothing.
+     */
+    internal val seeAllNoticesBottomBar: @Composable
+    (() -> Unit) = {
+        SeeAllNoticesActionBar(onSeeAllClick = {})
     }
 
     /**
@@ -101,7 +131,7 @@
 
     /**
      * The RowScope receiver matches the Button content slot. The text and style repeat the label
-     * in seeAllNoticesBarContent, so a change to one needs the same change in the other.
+     * in SeeAllNoticesActionContent, so a change to one needs the same change in the other.
      */
     internal val seeAllNoticesButtonText: @Composable
     (RowScope.() -> Unit) = {
